EcuType holds only bare string constants, so every caller that wants to know whether a string it received is a real ECU type has to keep its own copy of the list. The same goes for a caller that wants to treat related units as one group, such as the battery-management units, the MCU units or the MSE engine controllers. Those copies drift whenever a type is added here. The class should answer these questions itself: is this string one of the known values, and does it belong to one of those groups. The existing constants and their values must stay exactly as they are.

Today the class is a flat list of `public static final String` fields, and nothing else. Its comments warn about near-misses: "BMS1" and "BMS2" are not equal to "BMS", "ECU(MCU)" is separate from both ECU and MCU, the MSE controllers carry a dotted version such as "ECU_MSE6.0", and FAI_CR holds "FAI-CR". Those warnings are there because comparing against these values is easy to get wrong. Yet the class offers nothing to make the comparison correct. A caller that receives a type string and wants to validate it, or wants to ask "is this some BMS", has to write out the members itself.

I want the answers to live next to the constants. Then adding a new type or a new BMS variant is one change in one place. I will add four read-only checks. The first tells whether a string is any known value. The other three tell whether it belongs to the BMS group (BMS, BMS1, BMS2), the MCU group (MCU, MCU2, MCU3) or the MSE engine-controller group (the two ECU_MSE values and the three ECM_MSE CAN values). I will also expose the full set of values, for code that wants to list or iterate them.

The alternative the file seems to invite is a Java enum. That would change every constant from a `String` to an enum instance. Every caller that compares or passes these as strings would break, and any string that reaches a server or stored data would need conversion. I will keep the `String` constants untouched and build the lookups on top of them.

For storage I will use one private helper, `setOf`. It wraps an `Arrays.asList` in a `LinkedHashSet` and then in `Collections.unmodifiableSet`. The linked set keeps declaration order, so the set returned by `all()` iterates in the same order as the fields appear in the file. That is predictable for anyone listing types in a UI or a log. The unmodifiable wrapper stops a caller from adding to or clearing the shared set. The change needs four `java.util` imports: Arrays, Collections, LinkedHashSet and Set.

Each group set and its check sit right after the constants they cover. A maintainer adding MCU4 or BMS3 then sees the group beside it and is reminded to extend it. The full `ALL` set sits at the end, after BRS, because it has to name every constant. Field initialisation order is safe. The constants are compile-time constants, so they are inlined. `setOf` is a static method, so it can be called from an initialiser that appears earlier in the file than the method itself.

Group membership follows the file's own comments. ECU_MCU is left out of the MCU group, because the comment says "ECU(MCU)" is a separate value from both ECU and MCU. I will say that in the javadoc of `isMcu`. The BMS check puts the three values in one group but does not make them equal. The javadoc says the values stay distinct, so the earlier warning on BMS remains true and needs no change. The class header comment needs one added sentence pointing at the helpers, since it currently describes the class as names only.

Every check is an exact, case-sensitive match on the stored value. There is no trimming and no normalising of parentheses or dots. Guessing at near-matches would blur exactly the distinctions the comments insist on.

Some examples show the difference. `isKnown("EPS(K)")` gives true. `isKnown("EPS_K")` gives false, because that is the field name and not the value. `isMse("ECU_MSE6.0")` gives true. `isMse("ECU_MSE6")` gives false, because the value carries the ".0". `isBms("BMS2")` gives true, while `"BMS2".equals(EcuType.BMS)` is still false, exactly as it is today. `isMcu("ECU(MCU)")` gives false. A null argument gives false from every check, because `contains(null)` on a `LinkedHashSet` just returns false. Before this change none of these calls exist, so each caller does its own equals chain.

No existing name, value or order of fields changes. Anything that compiles against EcuType today still compiles and gets the same strings. I will not add a private constructor, even though the class is now clearly a utility holder, because that could break any code that instantiates it. The new members are additive: `isKnown`, `isBms`, `isMcu`, `isMse` and `all`.

A test should pin down the following. `all()` has 47 entries in declaration order, starting with "ABS" and ending with "BRS". It rejects `add` with `UnsupportedOperationException`. Each public constant is `isKnown`, checked by reflection over the declared public static String fields so that a future constant missing from `ALL` is caught. Field names that differ from their values, such as "EPS_K", "FAI_CR" and "ECU_MSE6", are not known. The group checks accept exactly their members and reject the neighbours named in the comments: "ECU(MCU)" for MCU, "ECU" for MSE, and null for all of them.

@@ -1,9 +1,15 @@
 /*
  * String names of ECU types, from brake and steering units to battery, charger, dashboard and
  * engine controllers; most values equal the constant name, and the ones that differ are marked
- * below.
+ * below. Helper methods check whether a string is one of these values, or whether it belongs to
+ * the BMS, MCU or MSE engine-controller group.
  */
 package com.bralalor.diag.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class EcuType {
 
@@ -20,6 +26,15 @@
      * BMS, BMS1 and BMS2 are three separate values, so "BMS1" and "BMS2" are not equal to "BMS".
      */
     public static final String BMS ="BMS";
+
+    private static final Set<String> BMS_TYPES = setOf(BMS, BMS1, BMS2);
+
+    /**
+     * True for "BMS", "BMS1" and "BMS2"; the three values themselves stay distinct.
+     */
+    public static boolean isBms(String type) {
+        return BMS_TYPES.contains(type);
+    }
     public static final String DASH ="DASH";
     public static final String AC ="AC";
     public static final String OBC ="OBC"; // On-Board Charger
@@ -40,6 +55,15 @@
     public static final String MCU2 = "MCU2";
     public static final String MCU3 = "MCU3";
 
+    private static final Set<String> MCU_TYPES = setOf(MCU, MCU2, MCU3);
+
+    /**
+     * True for "MCU", "MCU2" and "MCU3". "ECU(MCU)" is a separate value and is not included.
+     */
+    public static boolean isMcu(String type) {
+        return MCU_TYPES.contains(type);
+    }
+
     public static final String KBOX = "KBOX";
     public static final String KBS = "KBS";
     public static final String NFC = "NFC";
@@ -58,6 +82,16 @@
     public static final String ECM_MSE6_CAN = "ECM_MSE6.0(CAN)";
     public static final String ECM_MSE8_CAN = "ECM_MSE8.0(CAN)";
     public static final String ECM_MSE8_OLD_CAN = "ECM_MSE8.0_old(CAN)";
+
+    private static final Set<String> MSE_TYPES =
+            setOf(ECU_MSE6, ECU_MSE8, ECM_MSE6_CAN, ECM_MSE8_CAN, ECM_MSE8_OLD_CAN);
+
+    /**
+     * True for the MSE engine-controller values above, matched exactly, dotted version included.
+     */
+    public static boolean isMse(String type) {
+        return MSE_TYPES.contains(type);
+    }
 
     public static final String EPB = "EPB";
 
@@ -86,4 +120,28 @@
 
     public static final String MT05 = "MT05";
     public static final String BRS = "BRS";
+
+    private static final Set<String> ALL = setOf(
+            ABS, EPS, EPS_K, BMS1, BMS2, BMS, DASH, AC, OBC, EEA, EHBL, MMI, TBOX, BCM, IMMO,
+            VCU, ECU, ECM, ECU_MCU, MCU, MCU2, MCU3, KBOX, KBS, NFC, PEPS, IMU, SCU,
+            ECU_MSE6, ECU_MSE8, ECM_MSE6_CAN, ECM_MSE8_CAN, ECM_MSE8_OLD_CAN,
+            EPB, ABS_CO, FAMD, RAMD, ALM, FAI_CR, GSM, GBC, MSW, EDS, TPMS, LAMP, MT05, BRS);
+
+    /**
+     * All values declared in this class, in declaration order. The set cannot be modified.
+     */
+    public static Set<String> all() {
+        return ALL;
+    }
+
+    /**
+     * True if the string is exactly one of the values above (case-sensitive, no trimming).
+     */
+    public static boolean isKnown(String type) {
+        return ALL.contains(type);
+    }
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(values)));
+    }
 }
